The map view can be switched to normal, mixed or satellite display, but a page cannot ask it which of these it last showed, nor hand it one of the mode values it already publishes. Any page with a mode button has to keep its own copy of the state and translate it by hand. Let a page read the mode last chosen on the view, choose a mode by value, step to the following one for a single toggle button, and be told when the chosen mode changes. Existing calls must keep working as they do.

The view publishes a MODE enum with NORMAL, MIXED and SATELLITE, yet its own mode methods neither accept nor return it. showNormalMode, showMixedMode and showSatelliteMode each forward to mWrapper and record nothing. The type that would describe the answer is there, and the view gives no way to ask the question.

The cost falls on pages. One that wants a button cycling through the modes must hold a variable, write its own branch to pick one of three methods, and hope that nobody else touches the same view. If a second control calls showSatelliteMode directly, the page's variable goes stale without any sign. A page that wants to remember the mode while it is rebuilt has the same trouble, since it has nothing to read from the view.

I want four things on the view: read the mode, set it by value, move to the next one, and get told about a change. They belong together because they all depend on one remembered value. With only a getter, a label beside the map would still have to poll; with only a setter, the toggle would still need its own copy.

The first choice is where the value lives. The engines seem to keep something of the kind already, because the seat engine assigns MapWrapper.MODE.MIXED to a field of its own, and the enum's comment says the Google engine remembers modes for restoreMode. I could add a getter to IMapWrapper and read it from there. That would change the interface and both engines for a question this view can answer itself, since every mode choice a page makes goes through its three show methods. So I keep an mMode field here and leave the interface alone.

The price is that getMode means the last mode shown through this view, not whatever the engine happens to display. Before any choice I return null rather than claim NORMAL. I do not know from here that both engines start in normal display, and a page that saves the value can usefully tell an untouched view from one deliberately set to normal. The comment on getMode says so, because a caller has to handle it.

Each show method still forwards to the engine first, unconditionally, and only then records the mode. The order matters in a small way: if the engine throws, the remembered value stays at the previous mode and no listener hears of a switch that did not happen. Forwarding even when the mode is already current also keeps today's behaviour, because a repeated showMixedMode reaches the engine each time now, and some page may rely on that to reapply it.

The listener is stricter than the forwarding. It runs only when the chosen mode differs from the remembered one, so two showMixedMode calls in a row on a fresh view give two engine calls and one notification with MIXED. The first choice on a fresh view counts as a change, since it goes from null to a mode. I store the new value before calling the listener, so getMode inside the callback already agrees with the argument, and a listener that picks another mode itself starts from the right state.

For the listener I use a small interface of its own, beside IGetPositionListener, rather than GenericListener. The point is to hand over the mode, and IGetPositionListener already sets the precedent of a typed callback declared in this class. A single listener that a later call replaces follows the naming and shape of setOnChangePositionCallback, and passing null turns it off. I do not call a newly set listener at once; a page that wants the starting state can read getMode.

setMode goes through the three public show methods instead of talking to mWrapper directly. That leaves one path on which the mode is recorded and reported, and any subclass that overrides a show method would still take part. A null argument fails in the switch with a NullPointerException. I think that is right, because there is no sensible display for no mode, although a page restoring a saved getMode value has to skip the null case.

Stepping needs an order, and the declaration order is the natural one: NORMAL, MIXED, SATELLITE, then back to NORMAL. I put that rule on the enum as next, so a page can also use it to label its button with what comes next. The constants and their order stay as they are, so code that names them is unaffected.

An untouched view needs a decision in showNextMode. If null led to NORMAL, the first tap would probably change nothing on screen, because a Google map starts in its normal type. So an unset mode counts as NORMAL and the first step shows MIXED. Whether the seat engine also starts in normal display still has to be checked; if it does not, the first tap may be less obvious there, but every later step is right because the view has recorded a real choice by then.

restoreMode is the one awkward neighbour. It asks the engine to reapply its own last mode, and TrackPage calls it. It makes no new choice through this view, so it leaves mMode alone and does not notify. If an engine's memory is per instance, which is probably so, both values agree after a choice made here. If it is shared between views, a restored map could show a mode this view never recorded. I state that limit in a comment rather than guess a value.

Take a fresh view and a page that calls showSatelliteMode and then wants the next mode. Today the engine gets showSatelliteMode and that is all; the view cannot say SATELLITE, and the page must work out for itself that normal follows. With the new behaviour getMode gives SATELLITE, the listener receives SATELLITE, and showNextMode computes index (2 + 1) % 3, which is 0, so the engine gets showNormalMode and the listener receives NORMAL. Calling setMode with MIXED on a fresh view sends exactly one showMixedMode to the engine, the same call a page makes directly now.

Two existing comments stop being true and need mending: the class comment that says every instance method forwards unchanged, and the field comment that says every public method below forwards to the engine. A test should pin down that getMode is null at first, that three steps from a fresh view give MIXED, SATELLITE and NORMAL, that a repeated choice is forwarded twice but reported once, that getMode inside the callback equals the argument, and that restoreMode neither notifies nor changes getMode. The engine is created inside the constructor, so such a test probably has to run against a real context; the order given by next can be checked on its own.

@@ -1,11 +1,13 @@
 /*
  * Offers one map view to the rest of the app and picks its engine at construction: a
  * SeatMapWrapper when the configMapsType string resource is "seat", otherwise a GoogleMapWrapper,
- * added as the only child. Every instance method forwards unchanged to that engine through
- * IMapWrapper. The static helpers build action-bar click handlers keyed by view id and fire a
- * ChangeActionbarLayout event through the given EventManager, which switches the bar to the
- * tracking or fullscreen-map layout. The class also holds the MODE enum and the reverse-geocoding
- * listener type that the engines use.
+ * added as the only child. The instance methods forward to that engine through IMapWrapper; on
+ * top of that the view remembers the display mode last chosen through it, lets callers choose a
+ * mode by value or step to the next one, and reports changes to a listener. The static helpers
+ * build action-bar click handlers keyed by view id and fire a ChangeActionbarLayout event through
+ * the given EventManager, which switches the bar to the tracking or fullscreen-map layout. The
+ * class also holds the MODE enum, the reverse-geocoding listener type that the engines use and
+ * the listener type for mode changes.
  */
 package com.elnobex.app.ui.core.library.maps.views;
 
@@ -117,6 +119,14 @@
 	 */
 	public enum MODE {
 		NORMAL, MIXED, SATELLITE;
+
+		/**
+		 * The modes follow each other in the order above, and NORMAL comes again after SATELLITE.
+		 */
+		public MODE next() {
+			MODE[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
 	};
 
 	/**
@@ -128,10 +138,28 @@
 	}
 
 	/**
-	 * The engine is chosen once in the constructor and never replaced; every public method below
-	 * forwards to it.
+	 * The listener receives the newly chosen display mode, after the engine has been told to show
+	 * it. Choosing the current mode again is not reported.
+	 */
+	public static interface IModeChangedListener {
+		public void onModeChanged(MODE mode);
+	}
+
+	/**
+	 * The engine is chosen once in the constructor and never replaced; the public methods below
+	 * forward to it, apart from those that only deal with the remembered mode and its listener.
 	 */
 	private IMapWrapper mWrapper;
+
+	/**
+	 * The display mode last chosen through this view, null until one has been chosen.
+	 */
+	private MODE mMode;
+
+	/**
+	 * Told about each change of mMode; null when nobody listens.
+	 */
+	private IModeChangedListener mOnModeChanged;
 
 	public MapWrapper(Context context) {
 		this(context, null);
@@ -168,16 +196,68 @@
 		mWrapper.showCurrentPosition();
 	}
 
+	/**
+	 * Returns the display mode last chosen through this view, or null when none has been chosen
+	 * yet and the engine still shows whatever it started with.
+	 */
+	public MODE getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Does the same as the show method of the given mode, which must not be null.
+	 */
+	public void setMode(MODE mode) {
+		switch (mode) {
+			case NORMAL:
+				showNormalMode();
+				break;
+			case MIXED:
+				showMixedMode();
+				break;
+			case SATELLITE:
+				showSatelliteMode();
+				break;
+		}
+	}
+
+	/**
+	 * Steps to the mode after the current one, for a single button that goes through them all. A
+	 * view on which no mode has been chosen yet counts as NORMAL, so its first step shows MIXED.
+	 */
+	public void showNextMode() {
+		MODE current = mMode == null ? MODE.NORMAL : mMode;
+		setMode(current.next());
+	}
+
+	/**
+	 * Remembers the mode the engine has just been told to show and reports it if it is a new one.
+	 */
+	private void onModeShown(MODE mode) {
+		if (mode == mMode) {
+			return;
+		}
+
+		// The field is set first, so getMode already gives the new mode inside the listener.
+		mMode = mode;
+		if (mOnModeChanged != null) {
+			mOnModeChanged.onModeChanged(mode);
+		}
+	}
+
 	public void showNormalMode() {
 		mWrapper.showNormalMode();
+		onModeShown(MODE.NORMAL);
 	}
 
 	public void showMixedMode() {
 		mWrapper.showMixedMode();
+		onModeShown(MODE.MIXED);
 	}
 
 	public void showSatelliteMode() {
 		mWrapper.showSatelliteMode();
+		onModeShown(MODE.SATELLITE);
 	}	
 
 	public void getPosition(String address, IGetPositionListener callback) {
@@ -225,6 +305,14 @@
 		return mWrapper.getLocation();
 	}
 
+	/**
+	 * Sets the one listener for mode changes, replacing any earlier one; null removes it. The
+	 * listener is not called for the mode that is current when it is set.
+	 */
+	public void setOnModeChangedCallback(IModeChangedListener callback) {
+		mOnModeChanged = callback;
+	}
+
 	public void setOnChangePositionCallback(GenericListener callback) {
 		mWrapper.setOnChangePositionCallback(callback);
 	}
@@ -249,6 +337,10 @@
 		mWrapper.centerOnPoi(mapPoi);
 	}
 
+	/**
+	 * The engine applies the mode that it remembers itself. This is no new choice, so getMode keeps
+	 * its value and the mode listener is not called.
+	 */
 	public void restoreMode() {
 		mWrapper.restoreMode();
 	}
